The base property-change listener for the SE6920 DSP builds the same "DspPropertyChangeListener <name>" prefix in three separate places, allocates strings with needless `new String(...)` calls, and packs event reporting and the cache-page reload into one long method. A local variable also shadows the `dsp` field. Subclasses that override the change handling therefore have no shared way to reload a page and pass the results on. The reporting and reload steps should be separate and reusable. Every debug line, trace message, `toDebugString` result and error-handling path must stay exactly as it is today.

Today `propertyChange` does four jobs in one body. It casts the event source to `DspRapidMark` and converts the new value to a string. It prints three debug lines when `getDebug()` is true and always writes a `Trace.warn` describing the event. It bails out with a trace when there is no DSP. Finally it calls `RequestBroker.getInstance().reloadCachePage(dsp, buildPageNameWithParam(e))`, traces success and hands the list to `processNewInstances`, and any exception in that block goes to `Trace.error`.

The first problem is repetition of the listener label. The literal "DspPropertyChangeListener" appears in `toDebugString` twice, in the debug `println`, and in the `Trace.warn` message. Each copy is glued to `getName()` by hand. Renaming the label, or changing how the name is shown, means touching every copy and hoping they stay consistent.

The second problem is the long handler. The reload-and-process step is the one piece a subclass that overrides `propertyChange` wants to reuse, and it is buried in the middle of the method. Judging by how the package is used, several listeners override `propertyChange` themselves, and at least one calls `RequestBroker.getInstance().reloadCachePage(getDsp(), ...)` directly. The base class offers nothing to call for that, so the pattern is probably copied around.

There is also smaller clutter. The field `name` starts as `new String("")`, and `toDebugString` returns `new String(...)` around values that are already strings. The local `ArrayObject dsp = getDsp();` shadows the private field of the same name. That invites confusion about which one is tested against null, even though both hold the same reference at that moment.

My plan has three parts. First, add a private constant for the label and a private helper that returns the label, a space, and `getName()`. Second, move the debug printing and the arrival trace into a private reporting method. Third, move the reload, the success trace and the `processNewInstances` call into a package-level method. That method takes the trace method name and the page name and declares `throws Exception`. `propertyChange` then reads as a short sequence: decode the event, report it, check the DSP, and reload inside the existing try/catch.

I want the reload helper at package level, not private. That matches the visibility of `processNewInstances` and `buildPageNameWithParam`, and the class itself is package-private. Subclasses in the same package can call it from their own `propertyChange` overrides, and nothing outside the package gains access. Declaring `throws Exception` keeps today's catch intact. Anything `reloadCachePage` or `processNewInstances` throws still reaches the same `catch (Exception ex)` and the same `Trace.error(this, "Can not get CIMInstances.", ex)`.

One tempting alternative is to fold the null-DSP check and the try/catch into the helper as well, so callers pass only the event. I don't want that, because of ordering. `buildPageNameWithParam(e)` is only called once the DSP is known to be non-null, and it runs inside the try, so an exception from a subclass's page-name builder is caught and traced today. If the page name became a helper argument computed before the check, it would run even with no DSP, and its exceptions would escape. So the check and the try stay in `propertyChange`, and only the body of the try moves. The helper documents that the DSP must be non-null.

A second alternative is to have `toDebugString` call the new labelling helper in both branches. That would change its output. For a null or empty name it returns the bare label today, while the debug and trace lines really do print "null" or an empty slot after the label. I keep the two behaviours distinct. `toDebugString` keeps its condition and returns the constant for the no-name case and the helper result otherwise. The reporting code always uses the helper, exactly as it always concatenated `getName()` before. The helper's comment says a null name renders as "null", so nobody "fixes" it by accident.

The messages must stay byte-for-byte the same. The debug line was "\n\tDspPropertyChangeListener " + getName() + " " + "got a PropertyChangeEvent from " + rm.getName(). The new form "\n\t" + labelWithName() + " " + "got a PropertyChangeEvent from " + rm.getName() produces the same characters, because the helper supplies the label, one space and the name. The trace message keeps its " received property " and "changed event. RM = " pieces, including the two spaces after the period, and the ", new value = " suffix. The "Added updated device info to cache" trace keeps its text. It is still logged under the caller's method name, because `propertyChange` passes `METHOD` into the helper.

Take a listener named "Volume" whose event comes from a rapid mark named "rm1" with new value 5 and debug on. Before and after, the console shows "\n\tDspPropertyChangeListener Volume got a PropertyChangeEvent from rm1" and then the old- and new-value lines. The trace reads "DspPropertyChangeListener Volume received property changed event. RM = rm1, new value = 5". `toDebugString()` returns "DspPropertyChangeListener Volume". Now take a listener whose name was set to null. `toDebugString()` returns "DspPropertyChangeListener" in both versions, while the trace reads "DspPropertyChangeListener null received property changed event. ..." in both versions.

Edge cases follow directly from these paths. A source that is not a `DspRapidMark` or a null new value still throws from the first two statements, before any tracing. The comment above them stays true because those statements do not move. A null DSP still produces the arrival trace first and then "No Dsp associated with change - done", and it never calls `buildPageNameWithParam`. Dropping the local variable only changes where `getDsp()` is read. It is a plain getter with no side effects, so reading it at the null check instead of before the debug block makes no difference. The only observable difference in `toDebugString` is that for a null or empty name it now returns a shared string instead of a fresh allocation, which matters only to code comparing with `==`, and such code would be wrong anyway.

Nothing else in the class has to change. The constructors, the getters and setters and the delay constant are untouched, apart from the field initializer becoming a plain literal. The two abstract methods keep their signatures, so every subclass compiles as before. The class comment about reloading the cache page and handing the instances to the subclass still describes the behaviour. Overrides of `toDebugString`, `propertyChange`, `processNewInstances` and `buildPageNameWithParam` in the subclasses are unaffected, since the new helpers are either private or have names no subclass is likely to define.

A test should pin down the exact strings. Capture standard output for a debug-enabled listener with a known name, fire an event from a rapid mark, and compare the three printed lines. Check `toDebugString` for a set name, an empty name and a null name. With a stub broker, confirm that a null DSP never invokes the page-name builder. Confirm also that an exception thrown by `buildPageNameWithParam` or by the reload is caught, not propagated. Finally, confirm that the list returned by the reload reaches `processNewInstances` unchanged, both through `propertyChange` and when a subclass calls the reload helper directly.

@@ -25,7 +25,7 @@
 
     private boolean debug = false;
     private ArrayObject dsp;
-    private String name = new String("");
+    private String name = "";
     /**
      * The default delay is 1000; this class only stores the delay and never uses it itself.
      */
@@ -72,6 +72,9 @@
 
     private static final String sccs_id =
         "@(#)DspPropertyChangeListener.java    1.11    05/03/11     SMI";
+
+    /** Label that starts every debug string and trace message of this listener. */
+    private static final String LISTENER_LABEL = "DspPropertyChangeListener";
   
     
     // constructor -----------------------------------------------------------
@@ -105,9 +108,9 @@
     public String toDebugString() {
         // Also covers a null name, since setName accepts one.
         if (getName() == null || getName().equals("")) {
-            return(new String("DspPropertyChangeListener"));
-        } else { 
-            return(new String("DspPropertyChangeListener " + getName()));
+            return(LISTENER_LABEL);
+        } else {
+            return(labelWithName());
         }
     }
     
@@ -123,36 +126,62 @@
         // throws before the try block.
         DspRapidMark rm = (DspRapidMark)e.getSource();
         String newValue = e.getNewValue().toString();
-        ArrayObject dsp = getDsp();
         
-        if (getDebug()) {
-            System.out.println("\n\tDspPropertyChangeListener " + getName() + " " +
-                               "got a PropertyChangeEvent from " + 
-                               rm.getName());
-            System.out.println("\t\tOld value:  " + e.getOldValue());
-            System.out.println("\t\tNew value:  " + e.getNewValue());
-        }
-        Trace.warn(this, METHOD, "DspPropertyChangeListener " + getName() + 
-                   " received property " +
-                   "changed event.  RM = " + rm.getName() + ", new value = " +
-                   newValue);
+        reportEvent(METHOD, e, rm, newValue);
 
         // A listener with no DSP ignores the event after tracing it.
-        if (dsp == null) {
+        if (getDsp() == null) {
             Trace.warn(this, METHOD, "No Dsp associated with change - done");
             return;
         }
 
         try {
-            List deviceList = RequestBroker.getInstance().
-                reloadCachePage(dsp, 
-                                buildPageNameWithParam(e));
-            Trace.warn(this, METHOD, 
-                       "Added updated device info to cache");
-            processNewInstances(deviceList);
+            reloadAndProcess(METHOD, buildPageNameWithParam(e));
         } catch (Exception ex) {
             Trace.error(this, "Can not get CIMInstances.", ex);
         }
+    }
+
+    /**
+     * Returns the listener label followed by the name, exactly as it
+     * appears in debug output and trace messages.  A null name is
+     * rendered as "null".
+     */
+    private String labelWithName() {
+        return(LISTENER_LABEL + " " + getName());
+    }
+
+    /**
+     * Prints the event to standard output when debugging is enabled and
+     * always traces its arrival.
+     */
+    private void reportEvent(String method, PropertyChangeEvent e,
+                             DspRapidMark rm, String newValue) {
+        if (getDebug()) {
+            System.out.println("\n\t" + labelWithName() + " " +
+                               "got a PropertyChangeEvent from " +
+                               rm.getName());
+            System.out.println("\t\tOld value:  " + e.getOldValue());
+            System.out.println("\t\tNew value:  " + e.getNewValue());
+        }
+        Trace.warn(this, method, labelWithName() +
+                   " received property " +
+                   "changed event.  RM = " + rm.getName() + ", new value = " +
+                   newValue);
+    }
+
+    /**
+     * Reloads the named cache page for this listener's DSP and hands the
+     * resulting device list to <code>processNewInstances</code>.  The DSP
+     * must be non-null; exceptions from the reload or from
+     * <code>processNewInstances</code> are passed to the caller.
+     */
+    void reloadAndProcess(String method, String pageName) throws Exception {
+        List deviceList = RequestBroker.getInstance().
+            reloadCachePage(getDsp(), pageName);
+        Trace.warn(this, method,
+                   "Added updated device info to cache");
+        processNewInstances(deviceList);
     }
 
     // Abstract Method -----------------------------------------------------------
